Checking for updates from the settings screen is unreliable. Tapping the row several times sends a request each time, and every reply that announces a new version opens its own prompt. If the reply comes back empty or never arrives, the user sees "正在检查更新..." and then nothing. A reply that arrives after the user has left is still acted on. Only one check should run at a time, it should end with a clear answer within a bounded wait, and it should never act on a closed screen. If the screen is recreated mid-check, the check should carry on.

The update row does two things on a click: it shows the toast "正在检查更新..." and calls settingHttp.updateVersionCode with the installed version code. Nothing records that a request is outstanding. The answer arrives in update(), which looks at the "http_type" tag and acts on whatever it finds. So the screen has no notion of a check as something that starts and ends, and the faults I care about all follow from that.

The first is repetition. Suppose the user taps three times and the server answers each request with code 0, type 1, version code 25 and name "2.5". Under the present lines that is three requests and three passes through update(), each building a new UpdateManager on the activity and calling updateForServiceDate(25, "2.5"). Probably that means three stacked prompts. With a single tracked check, the second and third taps only repeat the toast, one request goes out, and one UpdateManager is built.

The second is silence. When the bean under "response" is null, update() does nothing, so the user is left with a progress toast and no outcome. The same happens when the code is 0 but the versions type is neither 1 nor 0; a type of 2, for example, falls through both branches. And if SettingHttp does not notify at all on some failures, which still has to be checked, the screen cannot tell that from a slow server.

The third is timing. The activity registers itself as an observer in onCreate, and update() never asks whether the screen is still alive. If the user goes back before the answer, update() still runs and hands a finished activity to UpdateManager. Showing a dialog on such an activity is a well-known way to crash on Android, so I want a reply that comes too late to be dropped.

My approach is to give the check an explicit state: one boolean that is true from the accepted tap until the check is answered, times out or is dropped with the screen. Both the start and the end go through one small method each, so the flag and the timer can never disagree. update() then only has to ask whether a check is waiting.

I considered disabling rl_update_layout while a request is out, since a disabled view ignores clicks. That would stop duplicate requests, but a tap would then do nothing visible, and the state would live in a view, where a reply would have to consult it. A plain field is easier to read, and repeating the toast tells the user the tap was noticed.

A flag on its own carries a risk: if no reply ever comes, it stays true and the row is dead until the screen is reopened. So the timeout is not optional. A Handler with a delayed Runnable is enough; after 30 seconds it clears the flag and shows a failure message. I pick 30 seconds as a generous bound for a small request, though it should be compared with whatever timeout the HTTP layer uses, so that the screen does not give up before a request that may still succeed.

The consequence of the timeout is that an answer arriving after 30 seconds is ignored when no new check has begun, whereas today it would be shown. I accept that, because the user has already been told the check failed and an update prompt appearing out of nowhere would contradict it. If the user has retried in the meantime, a late reply to the first request satisfies the second check. Both ask the same question with the same version code, so the answer is just as valid, and the remaining reply is then dropped.

The order inside the start method matters. The flag has to be set and the timer posted before updateVersionCode is called, because an observer can be notified synchronously, for instance if the HTTP class rejects the call at once. Were the flag set afterwards, such a reply would be discarded and the check would sit waiting for its timeout.

For the end of the screen's life, onDestroy ends the check, which also removes the pending Runnable, and then unregisters the observer. Without removing the callback, the failure toast could appear over some other screen and the activity would be held in memory for up to 30 seconds. There is also a short stretch between finish() and onDestroy, so update() checks isFinishing() too. I expect replies to arrive on the main thread, since update() already shows toasts and builds the prompt directly, so no locking seems needed.

Recreation, such as a rotation, needs its own answer. Once the old instance unregisters, its reply is lost, and the user would again be left with only the progress toast. Saving the flag in onSaveInstanceState and starting a fresh check in onCreate when it was set covers that. The cost is one repeated request, which only asks about a version. The restart has to come after the observer is registered and the listeners are wired, so the end of onCreate is the right spot.

Within update() I keep the tag comparison as it is and turn the nested conditions into early returns, with the outcome handled in its own method. A non-zero code still shows the server's message, type 0 still shows "没有可更新的版本", and type 1 still passes the same url, description, code and name to UpdateManager. Only the null bean and unknown types behave differently, ending in the same failure message as the timeout. The url, msg, versionName and versionCode fields are assigned in update() just before they are used, so they become locals and stop looking like screen state.

Callers are unaffected. The activity is opened by class from OrderMainActivity and MainActivity, and neither the class nor the public update method changes its signature. The saved flag lives only in the instance state bundle, so nothing persistent is touched.

Tests should pin the transitions. Two taps before a reply must yield one updateVersionCode call, and a tap after the reply must yield another. A null bean and a type of 2 must each show the failure message and leave the row usable. Advancing the main looper by 30 seconds without a reply must do the same, and a type 1 reply after that must build no UpdateManager. Destroying the activity mid-check must leave no toast behind, and recreating it from the saved state must send exactly one new request.

@@ -3,13 +3,15 @@
  * screens, a sound-prompt switch, logout and an update check. onCreate builds a SettingHttp,
  * registers this activity as its observer, and then wires the views. Clicking the update row sends
  * the installed version code through SettingHttp, and the reply comes back into update() as a
- * Bundle tagged by "http_type". Logout wipes the stored login data and the push alias, then
+ * Bundle tagged by "http_type". Only one check runs at a time; it ends with the reply, with a
+ * timeout, or with the screen. Logout wipes the stored login data and the push alias, then
  * restarts the app at LoginActivity on a fresh task.
  */
 package com.tordemex.passager.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,12 +44,23 @@
 	private Button logo_out_btn;
 	private SettingHttp settingHttp;
 
-	private int versionCode;
+	// How long a version check may stay unanswered before it counts as failed.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_CHECKING_UPDATE = "checking_update";
+
+	// True from the accepted tap until the check is answered, times out or is dropped.
+	private boolean checkingUpdate;
+	private final Handler updateHandler = new Handler();
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishUpdateCheck();
+			showUpdateCheckFailed();
+		}
+	};
+
 	private ToggleButton tb_show_sound_btn;
 	private ToggleButton tb_show_ad_btn;
-	private String versionName;
-	private String url;
-	private String msg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,25 @@
 		// reversing the order would throw a NullPointerException.
 		initView();
 		initListener();
+		// The previous instance dropped its reply when it was destroyed, so ask again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+			startUpdateCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a late reply nor the timeout may act on a screen that is gone.
+		finishUpdateCheck();
+		settingHttp.deleteObserver(this);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -112,11 +144,7 @@
 							"http://page.app.example/Passenger/Helps");
 					break;
 				case R.id.my_update:
-					// The toast gives immediate feedback, because the answer only shows up later
-					// when SettingHttp notifies update().
-					GloabUtils.showGlobalToast("正在检查更新...");
-					settingHttp.updateVersionCode(GloabUtils
-							.getVerCode(SettingActivity.this));
+					startUpdateCheck();
 					break;
 				case R.id.rl_guide_layout:
 					go2GuideIndex();
@@ -211,46 +239,85 @@
 		finish();
 	}
 
+	private void startUpdateCheck() {
+		// The toast gives immediate feedback, because the answer only shows up later when
+		// SettingHttp notifies update(). A tap during a running check repeats only the toast.
+		GloabUtils.showGlobalToast("正在检查更新...");
+		if (checkingUpdate) {
+			return;
+		}
+		// The state is set before the request goes out, in case the reply comes back at once.
+		checkingUpdate = true;
+		updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+		settingHttp.updateVersionCode(GloabUtils
+				.getVerCode(SettingActivity.this));
+	}
+
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeout);
+	}
+
+	private void showUpdateCheckFailed() {
+		GloabUtils.showGlobalToast("检查更新失败，请稍后重试");
+	}
+
 	/**
-	 * Only replies tagged "update_version_code" are handled. A null bean is ignored, a non-zero
-	 * code shows the server message, and code 0 branches on the versions type, where any type
-	 * other than 1 or 0 does nothing.
+	 * Only replies tagged "update_version_code" are handled, and only while a check is waiting
+	 * for one. A reply after the timeout or on a finishing screen is dropped.
 	 */
 	public void update(Observable observable, Object data) {
 		Bundle bundle = (Bundle) data;
-		if (bundle.getString("http_type")
+		if (!bundle.getString("http_type")
 				.equals("update_version_code")) {
-			UpdateVersionBean versionBean = (UpdateVersionBean) bundle
-					.getSerializable("response");
-			if (versionBean != null) {
-				if (versionBean.getCode() == 0) {
-					// 更新类别(
-					// “1”：有新版本，
-					// “0”：无新版本
-					// )
-					int type = versionBean.getValue().getVersionsType();
-					if (type == 1) {
-						url = versionBean.getValue().getUrl();
-						msg = versionBean.getValue().getDescription();
-						versionName = versionBean.getValue().getVersionsName();
-						// Say the server reports type 1 with code 25 and name "2.5": url, msg,
-						// versionName and versionCode are kept in fields, and UpdateManager is
-						// handed 25 and "2.5" to prompt for the download.
-						versionCode = versionBean.getValue().getVersionsCode();
-						UpdateManager manager = new UpdateManager(
-								SettingActivity.this, url, msg, versionCode);
-						manager.updateForServiceDate(versionCode, versionName);
-					} else if (type == 0) {
-						GloabUtils.showGlobalToast("没有可更新的版本");
-					}
-
-				} else {
-					// 更新失败
-					GloabUtils.showGlobalToast(versionBean.getMsg());
-				}
-			}
-
-		}
+			return;
+		}
+		if (!checkingUpdate || isFinishing()) {
+			return;
+		}
+		finishUpdateCheck();
+		showUpdateResult((UpdateVersionBean) bundle
+				.getSerializable("response"));
+	}
+
+	/**
+	 * A non-zero code shows the server message, and code 0 branches on the versions type. A null
+	 * bean or an unknown type counts as a failed check, so the user always gets an answer.
+	 */
+	private void showUpdateResult(UpdateVersionBean versionBean) {
+		if (versionBean == null) {
+			showUpdateCheckFailed();
+			return;
+		}
+		if (versionBean.getCode() != 0) {
+			// 更新失败
+			GloabUtils.showGlobalToast(versionBean.getMsg());
+			return;
+		}
+		// 更新类别(
+		// “1”：有新版本，
+		// “0”：无新版本
+		// )
+		int type = versionBean.getValue().getVersionsType();
+		if (type == 1) {
+			promptForUpdate(versionBean);
+		} else if (type == 0) {
+			GloabUtils.showGlobalToast("没有可更新的版本");
+		} else {
+			showUpdateCheckFailed();
+		}
+	}
+
+	private void promptForUpdate(UpdateVersionBean versionBean) {
+		String url = versionBean.getValue().getUrl();
+		String msg = versionBean.getValue().getDescription();
+		String versionName = versionBean.getValue().getVersionsName();
+		// Say the server reports code 25 and name "2.5": UpdateManager is handed 25 and "2.5" to
+		// prompt for the download.
+		int versionCode = versionBean.getValue().getVersionsCode();
+		UpdateManager manager = new UpdateManager(
+				SettingActivity.this, url, msg, versionCode);
+		manager.updateForServiceDate(versionCode, versionName);
 	}
 
 }
